The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows are always the same, and so are the side edges and the top and bottom edges. Some screens want tight rows with wider columns, or the other way round, and today they cannot get that from this decoration. The grid should accept a separate row spacing while keeping the column arithmetic that keeps all columns the same width. Existing callers that pass a single spacing must keep exactly the layout they get today.

Right now getItemOffsets takes a single int spacing and uses it for two unrelated jobs. Horizontally it splits spacing across the columns: each side offset is a fraction like column * spacing / spanCount or (column + 1) * spacing / spanCount, so that every column gives up the same total width. Vertically it uses spacing whole. With includeEdge it sets outRect.top = spacing on the first row and outRect.bottom = spacing on every row. Without it, it sets outRect.top = spacing for every position at or beyond spanCount. The same number therefore controls column gaps and row gaps, and a caller cannot set one without the other.

The cause is simply that the class stores only one spacing field. The horizontal and vertical computations are already independent of each other. No horizontal offset ever reads the top or bottom values, and the vertical offsets never depend on column. Separating them is therefore a matter of giving the vertical lines their own value. No new arithmetic is needed.

I will add a verticalSpacing field and a four-argument constructor taking spanCount, spacing, verticalSpacing and includeEdge. The existing three-argument constructor stays and delegates with spacing passed twice, so both current call sites keep their behaviour. One passes (2, 20, false) and the other passes 2 with a dp-converted 12 and false. I keep the name spacing for the horizontal value instead of renaming it, because the field and the left/right formulas already use it. Renaming would only churn the column arithmetic, which does not change at all.

I considered the other obvious design: a setter that changes the row gap after construction. The decoration is built once and handed to addItemDecoration, though, and its fields are treated as fixed configuration. A constructor overload matches how both callers already use it and keeps the object effectively immutable. I also considered two separate fields for the top and bottom edges. That goes beyond what anyone needs here. With includeEdge the first row's top and every row's bottom share the same value today, and keeping them paired keeps the row gap symmetric.

Every vertical assignment must switch to verticalSpacing, in both the RTL and the LTR branch. If one branch is missed, right-to-left layouts would quietly keep the old row gap. In the RTL branch, the includeEdge case sets top on the first row and bottom on every row, and the non-edge case sets top on positions from spanCount onward. The LTR branch does the same. The left and right lines stay exactly as they are, and so does the comment saying the RTL branches are the LTR values mirrored, because that is still true.

Here is an example with spanCount 3, spacing 30 and includeEdge true. Position 0, column 0, currently gets left 30, right 10, top 30 and bottom 30. Built with the new constructor and a verticalSpacing of 12, the same position gets left 30, right 10, top 12 and bottom 12. Position 4, column 1, is in the second row. It gets left 20, right 20, no top assignment and bottom 12, where it now gets bottom 30. Without includeEdge and with verticalSpacing 12, position 4 gets left 10, right 10 and top 12, where it now gets top 30.

The callers show that nothing shifts. For (2, 20, false), position 2 is column 0 in the second row and currently gets left 0, right 10 and top 20. Through the delegating constructor verticalSpacing is also 20, so it still gets left 0, right 10 and top 20. Because the three-argument constructor only forwards spacing twice, every offset it produces is identical to today's.

On edge cases: a verticalSpacing of 0 is useful and gives rows that touch while columns stay spaced. A negative value would pull rows together, which RecyclerView allows, and I will not police it any more than the class polices a negative spacing now. The existing requirement that spanCount be non-zero still holds for both constructors, and I will repeat it in the new constructor's doc comment. The header comment at the top of the class currently says the outer edges and rows all get "spacing", and the inline LTR comments describe the horizontal numbers only. I will update the header to say that rows use the vertical value, and add a short line to the example comments so they do not imply that top and bottom follow spacing.

A test should pin three things. The three-argument constructor must give exactly the same outRect values as before for several positions and both includeEdge settings. The four-argument constructor must leave left and right unchanged while top and bottom follow verticalSpacing. Both of these must hold with CastUtils.isRtl() returning true, where left and right are mirrored but top and bottom match the LTR values.

@@ -1,9 +1,10 @@
 /*
  * Gives grid items even spacing by computing each item's column from its adapter position modulo
  * spanCount. Each column gets side offsets whose sum is the same for every column, so all columns
- * keep equal width. The left and right values are swapped when CastUtils.isRtl() is true. With
- * includeEdge, the outer edges get spacing, every row gets it below and the first row above.
- * Without it, spacing appears only between items.
+ * keep equal width. The left and right values are swapped when CastUtils.isRtl() is true. Rows use
+ * their own vertical spacing, which defaults to the horizontal spacing. With includeEdge, the side
+ * edges get spacing, every row gets the vertical spacing below and the first row above. Without it,
+ * spacing appears only between items.
  */
 package com.ralsadex.tcast.category.tchannel.view.widget;
 
@@ -18,14 +19,26 @@
 
     private int spanCount;//grid列数
     private int spacing;//间隔
+    private int verticalSpacing;//行间隔
     private boolean includeEdge;//是否包含边缘
 
     /**
      * spanCount must be non-zero, because getItemOffsets takes the position modulo it.
+     * The same spacing is used between columns and between rows.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * spanCount must be non-zero, because getItemOffsets takes the position modulo it.
+     * spacing is the horizontal gap between columns and at the side edges; verticalSpacing is the
+     * gap between rows and, with includeEdge, above the first row and below every row.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -42,36 +55,36 @@
                 outRect.left = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {// 第一行
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 outRect.right = spacing * column / spanCount;
                 outRect.left = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) { // 非第一行
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         } else {
             if (includeEdge) {
                 // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right offsets of
                 // 30/10, 20/20 and 10/30. Each gap between neighbours is then 30, each outer edge
-                // 30, and every item gives up 40 in total.
+                // 30, and every item gives up 40 in total. Top and bottom use verticalSpacing.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {// 第一行
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right offsets of
                 // 0/20, 10/10 and 20/0. The inner gaps are 30, the outer edges 0, and every item
-                // gives up 20 in total.
+                // gives up 20 in total. Rows after the first are separated by verticalSpacing.
                 outRect.left = spacing * column / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) { // 非第一行
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
